A schedule day card shows a marker for each unfinished high-priority homework, but only up to a fixed limit. A day with exactly that many urgent tasks looks the same as a day with twice as many, so the busiest days are understated when someone plans the week. When there are more such tasks than markers, the card should also show how many are left over, as a short "+2" style number just left of the markers. Markers keep their number and position. Days within the limit and holidays look as they do now. If the card is too narrow for the number, leave it out.

The counting in caclImportantTasks goes through the homework for the card's date, raises mTaskCount for every item that is High priority and not Done, and leaves the loop as soon as mTaskCount reaches Defines.HIGH_PRIORITY_LIMIT. The limit has a good reason, which the comment states: the marker row must not grow beyond it. But the break also throws away the knowledge that there was anything more to count.

That loss is the whole problem. After the loop, a mTaskCount equal to the limit can mean "exactly this many" or "at least this many", and nothing in the object tells the two apart. The drawing code only has mTaskCount to work with, so it cannot hint at the difference. The user sees a full row and has no reason to suspect that further urgent tasks are waiting behind it.

Take a limit of 3, the figure the comment uses, and a day with five unfinished high-priority tasks. Today the loop stops at the third, mTaskCount is 3 and the card paints three markers. With the new counting, shown is 3 and hidden is 2, so the same three markers appear with "+2" beside them. For a day with two such tasks, today gives 2, and the new code gives shown 2 and hidden 0, so nothing extra is painted.

The simplest alternative is to raise or drop the limit and let the row grow. I reject that because the limit exists precisely to keep the row short, and the constant sits in Defines, where other code may depend on it. Another idea is to swap the last marker for the number, but then a day at the limit and a day just over it would show different numbers of markers, which reads oddly. Keeping the row as it is and adding a number is the least surprising result.

So I keep two counts. mTaskCount keeps its present meaning, the number of markers to paint, and a new mHiddenTaskCount holds the remainder. Inside the loop, a matching homework goes to shown while shown is below the limit and to hidden afterwards. The early break has to go, because the remainder can only be known by walking the whole list. One day's homework is probably a handful of entries, so the extra iterations should not matter.

The boundary deserves care. With exactly three matching tasks and a limit of 3, the third is still counted as shown, because shown is 2 when it is tested, and hidden stays 0. The fourth is the first to land in hidden. A finished or lower-priority homework is skipped before either counter is touched, wherever it stands in the list, so the order of the list has no influence on the result.

Holidays take a separate path: when holidayInfo is not empty, update sets isHoliday, zeroes mTaskCount and returns before any counting. If I only reset the old field there, a card reused for a holiday after a busy day would keep a stale remainder in mHiddenTaskCount. Both places therefore go through one small method, setTaskCounts, which writes the two fields together, and the holiday branch passes zeros.

The same method also calls invalidate. At present neither the holiday branch nor the counting asks for a redraw after changing mTaskCount; one probably happens anyway because update changes child views. The number is painted by the card itself and can change from "+2" to "+3" while everything else about the card stays the same, so I prefer to request the repaint explicitly where the counts change. Asking twice in one pass costs practically nothing.

For the placement, the row is right-aligned: left is getWidth() minus the width of the markers and their dividers. On a card 300 px wide with three 20 px markers, widthToEnd is 64 and left is 236. The number gets its right edge at left minus a gap of 4 px, so at 232, and extends leftwards from there. The call sits before the canvas is moved by left, so the x value is still measured from the card's own left edge, and the markers land exactly where they do now. The vertical shift to the marker row should already be in force at that point, which is worth a glance on a device.

The text should look as if it belongs to the row. I set its size to the intrinsic height of the marker image, which keeps the digits within the height of a marker whatever density variant of the drawable is loaded. The baseline is worked out from the paint's ascent and descent, so that the text is centred on the row. Size and alignment never change after the drawable is loaded, so they belong in initialize, right after mImage is fetched.

The colour comes from the weekday text at draw time through getCurrentTextColor. A fixed colour would have to be guessed and could vanish against the card's background, while the weekday text is presumably readable on it already. Reading it when drawing also means that the number follows if that text ever gets a different colour for a particular day.

A very narrow card could leave no room to the left of the markers. Painting anyway would clip the text at the card's edge, and a "+12" that loses its first characters turns into a different number, which is worse than no number at all. So the text is measured first and left out when it is wider than the space available. The markers are still painted in that case, so such a card falls back to what it shows today. I do not test for overlap with the date text, because that depends on the layout; it has to be checked by eye.

For the rest of the program nothing needs to move. ScheduleView calls initialize with the activity and a listener, then update with a schedule and a date, and asks holiday() afterwards; those signatures stay the same. The class comment and the comment on the counting method both describe the row as the only thing painted or counted, so they have to mention the leftover number as well.

A test should pin the boundary: with the limit at its current value, a day with exactly that many unfinished high-priority tasks paints no number, and one more task gives "+1". It should mix in Done and lower-priority homework to show that these count towards neither figure. A second case should update a card from an overfull day to a holiday and check that both markers and number disappear. A recording Canvas would be enough to capture the text and its x position, including the narrow card where no text is drawn.

@@ -1,13 +1,15 @@
 /*
  * One day's card in the schedule. It shows a header with the weekday, the date and any holiday
  * title, a list of lesson views, and a row of markers that onDraw paints for unfinished
- * high-priority homework. initialize must be called first; update(schedule, date) stores its
+ * high-priority homework, with a "+N" beside the row for tasks that got no marker.
+ * initialize must be called first; update(schedule, date) stores its
  * inputs and rebuilds, and update() rebuilds from the stored ones.
  */
 package ua.pelriRa.diary.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,6 +38,15 @@
 	 * Gap in pixels between two task markers.
 	 */
 	private static final int dividerWidth = 2;
+	/**
+	 * Gap in pixels between the number of hidden tasks and the first task marker.
+	 */
+	private static final int hiddenCountGap = 4;
+	/**
+	 * Unfinished high-priority tasks that have no marker because the row is full.
+	 */
+	private int mHiddenTaskCount;
+	private final Paint mHiddenTaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private View.OnClickListener mListener;
 	private Schedule mSchedule;
 	private Calendar mScheduleDate;
@@ -60,6 +71,9 @@
 		mActivity = activity;
 		mListener = listener;
 		mImage = getResources().getDrawable(R.drawable.task_notify);
+		// As tall as a marker, so the number fits into the marker row.
+		mHiddenTaskPaint.setTextSize(mImage.getIntrinsicHeight());
+		mHiddenTaskPaint.setTextAlign(Paint.Align.RIGHT);
 		mEdit = findViewById(R.id.edit_schedule_day);
 		mEdit.setOnClickListener(mListener);
 	}
@@ -90,7 +104,7 @@
 		if(holidayInfo.length() > 0)
 		{
 			isHoliday = true;
-			mTaskCount = 0;
+			setTaskCounts(0, 0);
 			return;
 		}
 		isHoliday = false;
@@ -111,23 +125,41 @@
 	
 	
 	/**
-	 * Counts homework for the date that is High priority and not Done, stopping at
-	 * HIGH_PRIORITY_LIMIT so the marker row never grows beyond it; with a limit of 3, a fourth
-	 * such task is not counted.
+	 * Counts homework for the date that is High priority and not Done. The first
+	 * HIGH_PRIORITY_LIMIT of them get a marker, so the marker row never grows beyond it, and the
+	 * rest are counted as hidden; with a limit of 3, five such tasks give 3 markers and "+2".
 	 */
 	private void caclImportantTasks()
 	{
-		mTaskCount = 0;
+		int shown = 0;
+		int hidden = 0;
 		List<Homework> homeworks = mActivity.getScheduleManager().getHomeworks(mScheduleDate);
 		for(Homework hw : homeworks)
 		{
-			if(hw.getPriority() == HomeworkInfo.Priority.High && hw.getState() != HomeworkInfo.State.Done )
-				mTaskCount++;
+			if(hw.getPriority() != HomeworkInfo.Priority.High || hw.getState() == HomeworkInfo.State.Done)
+				continue;
 			
-			if(mTaskCount >= Defines.HIGH_PRIORITY_LIMIT)
-				break;
-		}
-
+			if(shown < Defines.HIGH_PRIORITY_LIMIT)
+				shown++;
+			else
+				hidden++;
+		}
+		
+		setTaskCounts(shown, hidden);
+	}
+	
+	/**
+	 * Stores both counts together, so neither can be left over from an earlier date, and asks
+	 * for a redraw because onDraw paints them.
+	 * 
+	 * @param shown number of task markers to paint
+	 * @param hidden number of further tasks, painted as "+N" when above 0
+	 */
+	private void setTaskCounts(int shown, int hidden)
+	{
+		mTaskCount = shown;
+		mHiddenTaskCount = hidden;
+		invalidate();
 	}
 
 	public Calendar getScheduleDate()
@@ -169,6 +201,10 @@
 		int widthToEnd = mTaskCount * mImage.getIntrinsicWidth() + (mTaskCount-1) * dividerWidth;
 		int left = getWidth() - widthToEnd;
 		
+		// Painted before the move to the first marker, so x still counts from the card's edge.
+		if(mHiddenTaskCount > 0)
+			drawHiddenTaskCount(canvas, left - hiddenCountGap, height);
+		
 		canvas.translate(left, 0);
 		// Bounds stay at the origin; the canvas translation below moves each copy into place.
 		mImage.setBounds(0, 0, mImage.getIntrinsicWidth(), mImage.getIntrinsicHeight());
@@ -181,6 +217,29 @@
 		canvas.restore();
 	}
 	
+	/**
+	 * Paints the number of hidden tasks, such as "+2", centred vertically in the marker row.
+	 * The canvas must already be moved down to the top of that row.
+	 * 
+	 * @param right x of the right edge of the text
+	 * @param rowHeight height of the marker row
+	 */
+	private void drawHiddenTaskCount(Canvas canvas, int right, int rowHeight)
+	{
+		String text = "+" + mHiddenTaskCount;
+		// A number cut off at the card's edge would be misread, so it is left out instead.
+		if(mHiddenTaskPaint.measureText(text) > right)
+			return;
+		
+		// Same colour as the weekday, which has to be readable on this card too.
+		TextView dayName = (TextView)findViewById(R.id.schedule_day_name);
+		mHiddenTaskPaint.setColor(dayName.getCurrentTextColor());
+		
+		// ascent() is negative, so this puts the middle of the text at half the row height.
+		float baseline = (rowHeight - mHiddenTaskPaint.ascent() - mHiddenTaskPaint.descent()) / 2;
+		canvas.drawText(text, right, baseline, mHiddenTaskPaint);
+	}
+	
 	
 	/**
 	 * Reflects the most recent update; false before the first one.
